The list divider is always placed under or to the right of an item, on the assumption that the next item follows on that side. When a horizontal list runs right to left, or a list in either orientation is laid out in reverse, that is wrong: a line appears outside the first item, and with no divider after the last item, the last two items have nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with the reserved space on the same side. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration decides two things for each item: whether it gets a divider, and where that divider goes. The first is settled by adapter position: the condition ends in drawAfterLast || position < count - 1, so "last" means last in the adapter. The second is settled by screen side: getItemOffsets reserves space at the bottom or the right, and onDraw starts the strip at child.getBottom() or child.getRight(). Those two ideas agree only while higher positions lie further down or further right.

They stop agreeing in two situations that RecyclerView supports directly. A LinearLayoutManager can have reverse layout switched on, which puts position 0 at the bottom or at the far side. A horizontal list whose layout direction is right to left also starts at the right edge and grows leftwards. In both cases the next item is above or to the left, yet the space and the line still go on the opposite side.

A worked case shows the result. Take a horizontal right-to-left list 320 pixels wide without padding, three items of 100 pixels, a divider 2 pixels thick and drawAfterLast false. Today item 0 reserves 2 pixels on its right, so it occupies 218 to 318 and its line is drawn from 318 to 320, against the list's edge where nothing precedes it. Item 1 lies at 116 to 216 with its line at 216 to 218. Item 2 is last, gets no space, and sits at 16 to 116, touching item 1 with no line between them. The number of lines is right, but each one is a gap too early.

With the side chosen by the running direction, item 0 occupies 220 to 320 and its strip starts at 220 - 2, giving 218 to 220. Item 1 occupies 118 to 218 with a strip from 116 to 118, and item 2 stays at 16 to 116 with none. Every pair of neighbours is separated and the outer edge is clean. A reversed vertical list works the same way: in a list 400 high with items of 50 and a 1 pixel line, item 0 today sits at 349 to 399 with its line at 399 to 400, and afterwards it sits at 350 to 400 with the line at 349 to 350.

The alternative the code suggests is to leave the sides alone and change hasDivider, skipping position 0 instead of the last one when the list is reversed. That would repair the drawAfterLast false case, but it makes the meaning of drawAfterLast awkward when it is true: the extra line would still be outside the first item and not after the last. Keeping the choice of items by position and moving the side gives the flag its plain meaning in every direction, so hasDivider needs no change.

The direction itself comes from a small helper, runsBackwards. For a vertical list only getReverseLayout matters, since text direction does not affect the vertical axis. For a horizontal list the two conditions cancel each other: right to left turns the list round, and a reversed layout turns it round again, so a list with both runs left to right. Comparing them with != expresses exactly that. I read the layout direction from the parent view, not from the locale, because a list can be given a direction of its own. A layout manager that is not a LinearLayoutManager counts as not reversed, which keeps the vertical result for it as it is today; a horizontal one still follows the right-to-left direction.

getItemOffsets and onDraw have to take the side from the same place, otherwise the line would be painted over an item while an empty gap remains on the other side. In getItemOffsets the thickness goes either before or after the item and the other value is zero. For drawing, a second helper, stripStart, returns the item's end edge when the list runs forwards, and the item's start edge less the thickness when it runs backwards. The translation is added in both cases, so a line still moves with an animating item. The existing setBounds calls then work unchanged, because they add the thickness to whatever start they are given.

Existing screens should see no difference. LogUpHistActivity, SearchResultActivity and HotAskFragment all build a vertical decoration with no divider after the last item; whether any of them reverses its layout still has to be checked, but probably none does. For a forward vertical list with an item from 0 to 50 and a 1 pixel divider, the offsets remain 0, 0, 0, 1 and the bounds still run from 50 to 51. The constructor and setDrawable keep their signatures.

One limit deserves care: RecyclerView keeps the offsets of attached items for a while, so a caller that flips the direction of a list already on screen should probably call invalidateItemDecorations as well. That belongs to the caller, since the decoration has no signal for such a change.

A test should pin down the side for the combinations that matter: vertical forwards and reversed, and horizontal in both layout directions with and without reversal. For each one it should check the offsets of a middle item, and that the drawn bounds fall inside the reserved space of an item without margins. It should also check that the last position has empty offsets when drawAfterLast is false, and that with true its space lies on the outer side, away from the item before it. A translated item in a reversed list would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room after each item that gets a divider, and onDraw paints the drawable
- * in that room for the children on screen. Both use hasDivider to choose the items and thickness
- * for the size, so the reserved space and the drawing always agree. Until setDrawable gives a
+ * in that room for the children on screen. "After" means towards the next adapter item, which is up
+ * or left in a list that runs backwards. Both use hasDivider to choose the items, runsBackwards for
+ * the side and thickness for the size, so the reserved space and the drawing always agree. Until
+ * setDrawable gives a
  * drawable, no item gets space or a divider.
  */
 package com.hihonor.android.support.view;
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the items of a support list (vertical: under each item, horizontal: right of
- * each item), with or without one after the last item.
+ * Divider between the items of a support list, with or without one after the last item. It sits on
+ * the side where the next item follows: under each item in a vertical list and right of it in a
+ * horizontal one, or above and left of it when the list runs the other way.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -52,6 +56,32 @@
         return position != RecyclerView.NO_POSITION && (drawAfterLast || position < count - 1);
     }
 
+    /**
+     * Whether the next adapter item lies above (vertical) or left of (horizontal) the current one.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left turns a horizontal list round and a reversed layout turns it round again,
+        // so a list with both runs left to right.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    /**
+     * Top (vertical) or left (horizontal) edge of the divider that belongs to an item with the
+     * given edges along the list's axis.
+     */
+    private int stripStart(RecyclerView parent, int itemStart, int itemEnd, float translation) {
+        // Adding the translation keeps the divider beside its item while the item animates.
+        int offset = Math.round(translation);
+        return runsBackwards(parent) ? itemStart + offset - thickness() : itemEnd + offset;
+    }
+
     private int thickness() {
         // Vertical lists use the drawable's height and horizontal lists its width, which matches
         // the axis along which getItemOffsets adds the space.
@@ -64,10 +94,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
-        } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            return;
+        }
+        // The whole thickness goes on one side of the item, the one facing the next item.
+        int before = runsBackwards(parent) ? thickness() : 0;
+        int after = thickness() - before;
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -79,15 +114,14 @@
                 continue;
             }
             if (orientation == LinearLayout.VERTICAL) {
-                // Adding the translation keeps the divider under its item while the item animates.
                 // The line spans the list's width inside its padding.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int top = stripStart(parent, child.getTop(), child.getBottom(), child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + thickness());
             } else {
-                // The horizontal counterpart: the divider sits right of the item, follows its
-                // horizontal translation, and spans the list's height inside its padding.
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                // The horizontal counterpart: the divider sits left or right of the item, follows
+                // its horizontal translation, and spans the list's height inside its padding.
+                int left = stripStart(parent, child.getLeft(), child.getRight(), child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + thickness(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
